When SM9 encryption or decryption fails, the only clue is a decimal native return code in the exception text. That makes it hard to look up the code or tell which input was involved. Initialising the cipher with the wrong kind of key also goes unremarked until a later call breaks.

Failures should give the code in hex as well, plus the input and user ID sizes, after the existing text. A mismatched key should produce a warning at initialisation, and optional fine-level logging should follow each operation. Never log plaintext, keys or user IDs. Results and exception types must stay the same.

Both native calls report their outcome through Ret, and a non-zero value becomes an InvalidCipherTextException whose text is a fixed prefix plus that integer in decimal. This is the only diagnostic the class produces. Native return codes are probably documented in hex, so the first thing anyone does with the message is convert the number. Nothing says how large the input was or how long the user ID was, and those are the first two things I would check on a call that takes both lengths as arguments.

The second gap is in init. It stores the direction and casts the parameters to SM9KeyParameters, so a private key passed for encryption is accepted without comment. The field comment says what follows: processBlock casts to the public or private type and a ClassCastException results. By then the stack trace points at the block call, not at the initialisation that made the mistake. A warning from init puts the evidence where the cause is.

I considered throwing from init on a mismatch. That would be a clearer failure, but it changes when and with what exception callers fail, and this work is about being able to see the problem. So init keeps accepting what it accepts today and only warns. The text says processBlock will fail, and that holds for null parameters too: the cast to SM9KeyParameters lets null through, and the later use of the key object then breaks. The warning therefore has to name the class without dereferencing null, which is why it falls back to "no parameters".

For native failures I want one place that builds the message, since the two branches differ only in the operation word. A small private method takes the operation, the code and the two sizes and returns the exception, and each branch throws what it returns. Keeping the throw statement in processBlock lets the compiler see that the branch ends there. The existing text stays as the beginning of the message, decimal code included, so anyone searching for it still finds it. An exact comparison of the whole message would no longer match, and that is the one visible change to the exceptions.

Take a decryption of 500 input bytes with a 5-byte user ID where the native call returns 167772161. Today the message is "SM9 decryption failed: 167772161". With the new method it is "SM9 decryption failed: 167772161 (0x0a000001, input 500 bytes, user ID 5 bytes)". A return of -1 is shown as 0xffffffff, because the hex form is the eight-digit unsigned view of the same int. For the other gap, init(true, key) with an SM9PrivateKeyParameters object is silent at present; it will log "SM9 cipher initialised for encryption with SM9PrivateKeyParameters; processBlock will fail".

The helper also writes its message at fine level. Logging and throwing together is usually noise, but the provider layer above may well replace this exception with one of its own, and I have not checked whether it keeps the text. Fine level is deliberate: ciphertext comes from outside, so a stream of bad inputs should not fill a default log. The mismatch warning is different, because it signals a programming error and should appear without any configuration.

Decryption has two steps before the native call that can throw on their own: parsing the DER sequence and rebuilding the native layout. A fine-level line after them separates a parsing problem from a native one, since its absence means the input never got that far. On success I log outlen[0] before the result array is allocated, so an odd length is recorded even if the allocation or the copy then fails. On encryption the line comes after the native call succeeds and before DER encoding, for the same reason. It reports only the input length, so logging does not touch the encoded value and the return statement stays as it is.

What goes into the log matters as much as when. Only sizes, directions, class names and return codes are written; input, output, keys and the user ID itself stay out, and the comment on the logger says so for whoever adds the next line. I use java.util.logging because it is in the standard library and brings no new dependency. JCESM9Cipher creates this class with its no-argument constructor in both of its variants, and that keeps working unchanged.

A test should attach a handler and check that a mismatched init logs exactly one warning without throwing, in both directions and for null, and that a matching init logs no warning. With a native library that can be made to fail, it should check that the message begins with today's text and carries the hex code and both sizes. It should also confirm that returned bytes are the same with fine logging on and off.

@@ -9,6 +9,9 @@
 
 import com.velritia.fm_jni_api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.bouncycastle.asn1.ASN1Sequence;
 import fisher.man.asn1.sm9.SM9Cipher;
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
@@ -19,11 +22,17 @@
 import fisher.man.crypto.params.SM9PublicKeyParameters;
 
 public class SM9BlockCipher implements AsymmetricBlockCipher {
+    /**
+     * Receives sizes, directions, class names and native return codes only. Plaintext,
+     * ciphertext, keys and user IDs must never be written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(SM9BlockCipher.class.getName());
+
     private boolean forEncryption;
     /**
      * processBlock casts this to public parameters for encryption and to private parameters for
      * decryption. init must therefore pair forEncryption with the matching parameter type, or a
-     * ClassCastException follows.
+     * ClassCastException follows. init logs a warning when the two do not match.
      */
     private SM9KeyParameters parameters;
 
@@ -31,6 +40,18 @@
     public void init(boolean forEncryption, CipherParameters params) {
         this.forEncryption = forEncryption;
         this.parameters = (SM9KeyParameters) params;
+
+        boolean matches = forEncryption
+                ? params instanceof SM9PublicKeyParameters
+                : params instanceof SM9PrivateKeyParameters;
+        String summary = "SM9 cipher initialised for " + (forEncryption ? "encryption" : "decryption")
+                + " with " + (params == null ? "no parameters" : params.getClass().getSimpleName());
+        if (matches) {
+            LOG.fine(summary);
+        } else {
+            // The pair is still accepted here; the failure itself only shows up in processBlock.
+            LOG.warning(summary + "; processBlock will fail");
+        }
     }
 
     @Override
@@ -46,8 +67,11 @@
             int Ret = fm_jni_api.FM_CPC_JNI_SM9Encrypt(0,0x2ffffff,0x2ffffff, indata, indata.length, pub.getUserId(), pub.getUserId().length, pub.getMasterKey(), outdata);
             if (Ret != 0) {
                 // A native failure is reported as an exception.
-                throw new InvalidCipherTextException("SM9 encryption failed: " + Ret);
+                throw nativeFailure("encryption", Ret, len, pub.getUserId().length);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SM9 encryption: native call accepted " + len + " bytes, encoding as DER");
+                }
                 SM9Cipher sm9Cipher = new SM9Cipher(outdata);
                 return sm9Cipher.getDEREncoded();
             }
@@ -57,17 +81,23 @@
             System.arraycopy(in, inOff, indata, 0, len);
             SM9Cipher sm9Cipher = SM9Cipher.getInstance(ASN1Sequence.getInstance(indata));
             byte[] fm_sm9Cipher = SM9Convert.sm9CipherToTorrirexBytes(sm9Cipher);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SM9 decryption: parsed " + len + " bytes of DER, making native call");
+            }
             // The output buffer is sized by the ciphertext length. outlen returns how many bytes
             // the native call wrote, and only those bytes are copied into the result.
             byte[] outdata = new byte[len];
             int[] outlen = new int[1];
             int Ret = fm_jni_api.FM_CPC_JNI_SM9Decrypt(0,0x2ffffff,pri.getUserId(), pri.getUserId().length,fm_sm9Cipher,pri.getUserPrivateKey(), outdata,outlen);
             if (Ret == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SM9 decryption: native call wrote " + outlen[0] + " bytes");
+                }
                 byte[] data = new byte[outlen[0]];
                 System.arraycopy(outdata, 0, data, 0, outlen[0]);
                 return data;
             } else
-                throw new InvalidCipherTextException("SM9 decryption failed: " + Ret);
+                throw nativeFailure("decryption", Ret, len, pri.getUserId().length);
         }
     }
 
@@ -80,4 +110,17 @@
     public int getOutputBlockSize() {
         return 360;
     }
+
+    /**
+     * Builds the exception for a non-zero native return code. The code is given in decimal and in
+     * hex, followed by the sizes that were passed to the native call's caller.
+     */
+    private static InvalidCipherTextException nativeFailure(String operation, int ret, int inputLen, int userIdLen) {
+        String message = "SM9 " + operation + " failed: " + ret
+                + " (0x" + String.format("%08x", ret)
+                + ", input " + inputLen + " bytes, user ID " + userIdLen + " bytes)";
+        // Logged as well, in case a caller replaces the exception with one of its own.
+        LOG.fine(message);
+        return new InvalidCipherTextException(message);
+    }
 }
